In the batch renewal list, tapping a group does far more work than the tap calls for. Expanding or collapsing a group rebinds the whole row and rebuilds its nested phone list. Tapping the group's select icon rebinds every row, so each bound group gets a new child list. The phone rows are inflated again, and any scroll position inside a nested list is lost.

Both taps should update only what they change and leave existing child lists in place. Icons, arrows, callbacks and selection results must stay as they are, and ordinary full refreshes must keep working.

A group row in this adapter has two tap targets. The group_item area flips item.isExpand and calls notifyItemChanged with only a position. The select icon flips item.isCheck, copies it to every phone in childAdapter.data, runs the callback, and then calls notifyDataSetChanged on this adapter and on the child adapter. Neither notification says what changed, so RecyclerView can only answer with full binds.

A full bind is expensive for a group. It gives childRv a new LinearLayoutManager and a new BatchOperationChildAdapter, whose callback is a new BatchRenewChildCheckListener. Replacing the adapter makes the nested RecyclerView drop its child views and inflate them again. If the nested list has a bounded height and is scrolled, it also returns to the top.

The select icon is the worse case, because notifyDataSetChanged covers all rows. Suppose three expanded groups are on screen and the user taps the icon of the first one. All three groups get new child adapters, although only one group changed. The later childAdapter.notifyDataSetChanged() targets the adapter captured by the listener, and the coming full bind is about to replace that adapter anyway.

The expand tap is limited to one row, but a change without a payload normally lets the default item animator cross-fade between two view holders. The tapped group can therefore be bound into a different holder, with its child list built from nothing, just to toggle two visibilities and an arrow.

RecyclerView payloads fit this need. The base adapter has a convert overload that receives them, and it is called instead of the plain convert when a row is bound with payloads. I override it and define two payloads, PAYLOAD_CHECK for selection and PAYLOAD_EXPAND for expansion. Each tap sends the one that describes it, and the holder keeps its child adapter, layout manager and click listeners from its last full bind.

I considered changing the views directly inside the click listeners, since they already hold holder and childRv. That would handle the tapped row, but the select tap today redraws all rows, and the callback runs before that redraw. The callback may well alter the selection of other rows, so I keep the broad reach and make it cheap: notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK) asks every row to redraw its check state and nothing else.

The drawing code has to be shared between the full and partial paths, otherwise the two could drift apart. bindCheckIcon draws select_group_iv for both row types, and bindExpandState sets check_area, child_content_rv and the arrow. The icon mapping looks inverted by its resource names, because a true isCheck shows ic_unselected and a false one shows ic_selected. The phone row and the group row agree on it, so I carry it over exactly and state it in the helper's comment.

The arrow currently reads childRv.isVisible, which works only because setGone has just run with !item.isExpand. In the helper I read item.isExpand directly. The result is the same, since setGone leaves the view either visible or gone according to that flag, and the ordering constraint disappears. The isVisible import then has no use left in the adapter, so it goes too.

In the partial path, a group that receives either payload also calls notifyDataSetChanged on the adapter held by childRv. For a selection tap this is what shows the phones' new isCheck values, and it replaces the explicit call in the listener. For an expansion it covers phones whose state changed while the list was collapsed, which today's rebuild would pick up. The existing child adapter can rebind its rows without inflating them all again, and the layout manager keeps its place.

Take a collapsed group with two phones, with isExpand false and isCheck false. Under the present code, a tap on group_item sets isExpand to true, and the full bind shows the list, sets arrow_up and creates a new child adapter. Under the new code isExpand also becomes true, bindExpandState shows the same views and the same arrow_up, and the child adapter is the one from the last full bind. Then a tap on the select icon sets the group and both phones to true. Both versions draw ic_unselected for the group, but the new one reaches that result without replacing any child adapter.

Other payloads need care. ViewClickListener calls notifyItemChanged(holder.layoutPosition, "changeLock"), and its handleRenewGroupClick takes this adapter, so that payload probably reaches these rows. My override calls super.convert first and then reacts only to its own two constants, so "changeLock" is handled by the base class as it is today. When payloads are merged for one row, membership tests still find mine, whatever else is in the list.

RecyclerView does not guarantee that a payload survives. A row that is off screen or sitting in the cache loses it and gets a full bind later, which reads the current isExpand and isCheck and is therefore correct. The same holds when the callback or the child listener asks for a full refresh of its own: full binds win over partial ones, and the plain convert still sets up everything.

The partial path does narrow one thing. It does not redraw names, dates or the phone count, and it does not swap the child adapter if instanceList is replaced by another list object. Such changes should already come with a full notification from whoever makes them. I still have to check that the renewal screen's groupCheckChange does not replace data and rely on the adapter's own notifyDataSetChanged to show it.

A test should bind an expanded group, remember childRv.adapter, tap the select icon, and after layout assert that the same adapter instance is still set, that every phone's isCheck equals the group's, and that the callback received the group's id once. A second case should tap group_item twice and check that check_area and the child list become visible and then gone, again with an unchanged adapter instance. A third should send an unrelated payload and verify that nothing on the row changes, and a fourth should call notifyDataSetChanged and confirm that a full bind still shows the current state.

@@ -2,8 +2,9 @@
  * Shows a renewal list that mixes single-phone rows with group rows, and each group row nests a
  * BatchOperationChildAdapter over its instanceList. A single-phone row only reports its adapter
  * position through callback.groupCheckChange and never changes its own isCheck. A group row
- * expands and collapses the same way as in BatchOperationAdapter, and its select icon copies the
- * group's new isCheck to every child. Child taps go to a BatchRenewChildCheckListener that is
+ * expands and collapses in place, and its select icon copies the group's new isCheck to every
+ * child. Both taps redraw rows through payloads, so the nested child adapters are kept; only a
+ * full bind builds new ones. Child taps go to a BatchRenewChildCheckListener that is
  * given the child adapter, the group and this adapter.
  */
 package com.bridezo.cloud_phone.device.ui
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.R
@@ -63,10 +63,7 @@
             // Unlike BatchOperationChildAdapter, this row always uses the remaining-time label.
             holder.setText(R.id.id_date, "剩余时间:" + item.cloudPhone!!.expireTime)
 
-            if (item.cloudPhone!!.isCheck) {
-                holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_unselected)
-            } else
-                holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_selected)
+            bindCheckIcon(holder, item.cloudPhone!!.isCheck)
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time, so it stays correct after rows above it are
@@ -80,15 +77,11 @@
             val cloudPhoneCount = item.instanceList!!.size
             holder.setText(R.id.id_phone_amount, "共${cloudPhoneCount}台")
 
-            holder.setGone(R.id.check_area, !item.isExpand)
-            holder.setGone(R.id.child_content_rv, !item.isExpand)
+            bindExpandState(holder, item)
+            bindCheckIcon(holder, item.isCheck)
 
-            if (item.isCheck) holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_unselected)
-            else
-                holder.setImageResource(R.id.select_group_iv, R.mipmap.ic_selected)
-
-            // A new layout manager and child adapter are made on each bind. Expanding rebinds the
-            // row, so it rebuilds the child list from instanceList.
+            // A new layout manager and child adapter are made on each full bind. Expanding and
+            // selecting send payloads instead, so they keep both and only refresh the child rows.
             val childRv = holder.getView<RecyclerView>(R.id.child_content_rv)
             childRv.layoutManager = LinearLayoutManager(context)
             val childAdapter = BatchOperationChildAdapter(item.instanceList!!)
@@ -97,18 +90,10 @@
                 childAdapter, item, this
             )
 
-            val groupNameTv = holder.getView<TextView>(R.id.id_group_name)
-            // The arrow follows childRv's visibility as just set from isExpand, so setGone must
-            // run before this.
-            val drawableEnd =
-                if (childRv.isVisible) Utils.getDrawable(context, R.mipmap.arrow_up)
-                else Utils.getDrawable(context, R.mipmap.arrow_down)
-            groupNameTv.setCompoundDrawables(null, null, drawableEnd, null)
-
-            // Rebinding the row reapplies the child list's visibility and the arrow from isExpand.
+            // The payload reapplies the child list's visibility and the arrow from isExpand.
             holder.getView<ConstraintLayout>(R.id.group_item).setOnClickListener {
                 item.isExpand = !item.isExpand
-                notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_EXPAND)
             }
 
             holder.getView<ImageView>(R.id.select_group_iv).setOnClickListener {
@@ -117,15 +102,64 @@
                 item.isCheck = !item.isCheck
                 childAdapter.data.forEach { phone -> phone.isCheck = item.isCheck }
                 callback?.groupCheckChange(item.id!!)
-                notifyDataSetChanged()
-                childAdapter.notifyDataSetChanged()
+                // The callback may change the selection of other rows, so every row redraws its
+                // check state; the partial bind also refreshes the child lists.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             }
         }
 
     }
 
+    /**
+     * Partial bind: redraws only the state named by the payloads and keeps the child adapter,
+     * layout manager and click listeners of the last full bind. Other payloads are left to the
+     * base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RenewDeviceData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val checkChanged = PAYLOAD_CHECK in payloads
+        val expandChanged = PAYLOAD_EXPAND in payloads
+
+        if (holder.itemViewType == 0) {
+            if (checkChanged) bindCheckIcon(holder, item.cloudPhone!!.isCheck)
+            return
+        }
+
+        if (checkChanged) bindCheckIcon(holder, item.isCheck)
+        if (expandChanged) bindExpandState(holder, item)
+        // Phones may also have changed while their list was collapsed, so both payloads refresh it.
+        if (checkChanged || expandChanged) {
+            holder.getView<RecyclerView>(R.id.child_content_rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both row types share this icon: a true isCheck shows ic_unselected, a false one ic_selected.
+     */
+    private fun bindCheckIcon(holder: BaseViewHolder, isCheck: Boolean) {
+        holder.setImageResource(
+            R.id.select_group_iv,
+            if (isCheck) R.mipmap.ic_unselected else R.mipmap.ic_selected
+        )
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: RenewDeviceData) {
+        holder.setGone(R.id.check_area, !item.isExpand)
+        holder.setGone(R.id.child_content_rv, !item.isExpand)
+
+        val drawableEnd =
+            if (item.isExpand) Utils.getDrawable(context, R.mipmap.arrow_up)
+            else Utils.getDrawable(context, R.mipmap.arrow_down)
+        holder.getView<TextView>(R.id.id_group_name)
+            .setCompoundDrawables(null, null, drawableEnd, null)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Payloads for the partial bind: selection state and expanded state.
+        private const val PAYLOAD_CHECK = "renewCheck"
+        private const val PAYLOAD_EXPAND = "renewExpand"
     }
 
 }
